The enrolment tests cover a failed enrolment and a refused upload, but they never check that a failure stores nothing on the server. They also never show that a member can simply try again. The failure screen invites the user to re-enrol, so the suite should confirm two things: a failed enrolment leaves the member without fingerprints, and a later attempt on a fresh screen enrols and uploads normally.

The second test opens the enrolment screen through a controller while the lock is set to fail. It waits for "指纹录入失败，您可以重新录入指纹" and checks the tip text, then tears the screen down. After that it moves straight on to the refused-upload scenario. The only server-side check in that test comes at the very end and covers the refusal. So nothing shows that the failure path stays away from the upload. A screen that uploaded a fingerprint even after the lock reported a failure would still pass, as long as the tip text was right. Between the failure and the admin's `saveFingerprint` the member's list should be empty, and that is the natural place to say so.

The failure message tells the user to enrol again, yet no test follows that advice with the member still bare. The refused-upload part does retry, but only after giving fingerprint 1 to the admin, so it tests the refusal, not recovery. I want a separate test that repeats the failing setup and destroys the failing screen the same way. It then clears `lock.setEnrolmentFails(false)`, launches a fresh screen with the same `userId` intent and expects the full success outcome. I considered adding the retry to the existing test before the admin's fingerprint is saved. But a successful upload there would give the member fingerprint 1 and change what the refusal check means. A separate test keeps each scenario's server state clear.

For the success outcome I reuse the first test's screen and server assertions for a successful enrolment. The screen shows "指纹上传成功，您可用指纹开启门锁", the tip reads "指纹录入成功", and the server holds one fingerprint for the member with `fpNum` 1. The existing test already shows that a failed attempt does not use up the lock's number 1, because its refused retry is reported as "指纹编号1已被使用!". So expecting number 1 on the successful retry matches the lock stub as the suite already uses it. I leave the toast out, because the failing screen may also have raised one and `latestToast` would make that ordering fragile.

Take the member 13800000002 with enrolment failing. Today, after the failure, nothing asserts the size of `fingerprints(member.getRelId())`. From now on it must be 0. In the new test the retry must turn that into a list of size 1 whose first entry has `fpNum` 1. An implementation that kept a stale failure state across screens, or uploaded on failure, would fail one of these checks.

No production code or helper changes. Every call the new test makes (`lockNearby`, `open`, `launch`, `waitForText`, `text`, `fingerprints`, `lock.setEnrolmentFails`) is already used the same way in this class. No existing assertion is loosened, and the inserted check in the second test runs before the admin's fingerprint exists, so it cannot interfere with the refusal that follows.

@@ -66,6 +66,8 @@
         ActivityController<AddIingFingerPrintActivity> failing = open(AddIingFingerPrintActivity.class, intent);
         waitForText(failing.get(), "指纹录入失败，您可以重新录入指纹");
         assertEquals("指纹录入失败", text(failing.get(), R.id.tv_add_iing_finger_tip));
+        // A failed enrolment never reaches the upload.
+        assertEquals(0, fingerprints(member.getRelId()).size());
         failing.pause().stop().destroy();
 
         // the lock's fingerprint 1 is the admin's already: the server refuses it for the member
@@ -78,4 +80,28 @@
         // Nothing was stored for the member after the refusal.
         assertEquals(0, fingerprints(member.getRelId()).size());
     }
+
+    @Test
+    public void aFingerprintCanBeEnrolledAgainAfterAFailedEnrolment() throws Exception {
+        phone(true, true);
+        lockNearby(LockDevice.fromDataFile("1")).setEnrolmentFails(true);
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        AllMemberResponse member = member("1", MEMBER);
+        Intent intent = new Intent().putExtra("userId", member.getRelId());
+
+        ActivityController<AddIingFingerPrintActivity> failing = open(AddIingFingerPrintActivity.class, intent);
+        waitForText(failing.get(), "指纹录入失败，您可以重新录入指纹");
+        failing.pause().stop().destroy();
+
+        // Retrying on a fresh screen once the lock accepts the finger enrols and uploads as usual.
+        lock.setEnrolmentFails(false);
+        AddIingFingerPrintActivity retried = launch(AddIingFingerPrintActivity.class, intent);
+        waitForText(retried, "指纹上传成功，您可用指纹开启门锁");
+        assertEquals("指纹录入成功", text(retried, R.id.tv_add_iing_finger_tip));
+
+        // The failed attempt did not use up a number: the retry is stored as fingerprint 1.
+        JsonArray saved = fingerprints(member.getRelId());
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("fpNum").getAsInt());
+    }
 }
